Some checks in the reflection internals test pass even when the helper under test is wrong. The annotation loader is read once from a function and once from a receiver, but both carry the same annotation, so reading the wrong place can go unnoticed. The null constant is shown only on a map property that has no constant to load. The generator's call count is checked only after the seed.

These expectations should fail when the loader mixes up places, when a real constant is reported, or when the generator runs ahead. The helpers themselves stay as they are.

The weakness is in what the expectations can distinguish, not in any helper. In three spots the test states a fact in a comment and then checks it against data that would look the same if the fact were false. I want each of those spots to give a different result when the helper misbehaves.

The annotation loader is the clearest case. The local function `annotations` passes a mode to `AnnotationsLoader`, and the comment says that `marked` carries `Marked` on itself while `shout` carries it only on its receiver. The assertions ask for mode 0 on the first and mode 1 on the second, and both expect the same one-element list holding the name of `Marked`.

Take a loader that ignores its mode and returns everything found on the function and its receiver together. For `marked` in mode 0 it returns the name of `Marked`, and for `shout` in mode 1 it returns that name again. Both present assertions pass, although the mode has no effect at all. A plain swap of the two modes would be caught, because `marked` has no receiver to read, but the joined reading is not.

The cure is a second annotation that appears only on receivers, plus the cross readings. With `MarkedReceiver` on the receiver of `shout`, that same faulty loader returns the name of `MarkedReceiver` for `shout` in mode 0, where the new expectation is an empty list. I also want one function annotated in both places, because there each mode has something to find and must still leave the other part out. The faulty loader returns two names for it in either mode, and each expectation holds exactly one.

A second annotation alone, without the cross readings, is not enough. `shout` in mode 1 would then expect `MarkedReceiver`, and the joined loader would still return exactly that, since nothing sits on the function itself. The cross readings alone would catch the joined loader, but a failure message would then show only the name `Marked` and not say which place it came from. Using both keeps the failures readable.

There is one more place to confuse with a receiver. On the JVM an extension receiver is passed as the first parameter, so a loader that is off by one would read an ordinary value parameter instead. I therefore want a function whose receiver carries `MarkedReceiver` and whose value parameter carries `Marked`. Mode 1 must give only the receiver's annotation and mode 0 must give nothing. I avoid annotating the first value parameter of a function without a receiver, because the loader probably finds it by position there, and I have no wish to pin that down as intended behaviour.

A function with no annotations completes the set. It gives an empty list in both modes, so a loader that always reports some fixed annotation cannot slip through on functions that happen to be annotated.

The second spot is the constant. The comment says that kotlin-reflect reads no field initializers, so the loaded constant is null, and the two assertions support it with `pairs`. That property is a `Map<String, Int>` initialized with `emptyMap()`, which is a call and never a compile-time constant. If `PropertyValueLoader` did read initializers, `pairs` would still load as null, so the checks hold whether or not the stated reason does.

To test the reason I need a property whose class file really carries a value. A `const val` is the firm choice, since it has to be a compile-time constant and ends up as a static field with a constant value. An ordinary `val` with a literal is weaker, because whether its literal is recorded as a constant may depend on the compiler. Kotlin allows `const` only at top level, in an object or in a companion, so a small object of its own is simplest. A companion on `ReflectBox` would add a nested class to a fixture that other checks read, for no gain.

With `LIMIT` set to 10, I first read the field through Java reflection and expect 10, which shows that there is a value to find. Then both modes are expected to give null, directly in mode 0 and inside a `LazyValue` in mode 3, the same pair of modes used for `pairs`. A loader that began reading initializers would give a constant for 10 there and fail, while `pairs` would go on passing. The object has its own descriptor, so the loader for it needs a `MemberDeserializer` built from that descriptor's `c` and not from the one of `ReflectBox`. The checks on `pairs` stay, with a comment that no longer claims more than they prove.

The third spot is the generator. The trace comment says that the function runs only when a further element is asked for, yet `nextCalls` is compared only once, after the seed, where it is 0. The rest is drained into a list and compared with 20, 10 and 5. A generator that computes the whole remaining chain at the first request after the seed makes four calls at once and yields the same three values, so it passes today.

Checking the counter at each step closes this. Before 20 is taken, asking `hasNext` brings the count to 1, asking again leaves it at 1, and taking the element leaves it at 1 too. The counts for 10 and 5 are 2 and 3. The generator that runs ahead would show 4 at the first of these points and fail there. After 5 the count is still 3. The next `hasNext` makes the fourth call, which returns null for 5, and the answer is false.

The end deserves its own check. The existing expectation that `next` throws `NoSuchElementException` stays, and I add that the count is still 4 afterwards, so an exhausted iterator does not call the function again. Because the steps now use up that iterator one by one, I drain a fresh one into a list and expect 40, 20, 10 and 5. That way reading it through `asSequence` stays covered, now including the seed.

The remaining work is in the comments. The overview at the top names an annotated function and an annotated receiver, and the description of `Marked` says that it is read from a receiver, so both have to follow the new fixtures. No new import is needed, as everything used comes from the standard library, from JUnit or from types that the test already works with. What still has to be checked is that no other test in the same package declares the two new fixture names.

@@ -2,8 +2,9 @@
  * Exercises helpers that read Kotlin class metadata through kotlin-reflect's internal descriptors,
  * plus a Kotlin class finder and some sequence helpers. Descriptors are fetched by calling
  * getDescriptor reflectively on a KClass. The ReflectBox fixture provides what each loader reads:
- * an annotated function, an annotated receiver, a property typed with an inner class of a generic
- * outer class, and a Map property.
+ * functions annotated on themselves, on the receiver, on both, on a value parameter or not at all,
+ * a property typed with an inner class of a generic outer class, and a Map property. The
+ * ReflectLimits fixture adds a const, whose value stands in the class file.
  */
 package com.landara.tellme.unreached
 
@@ -31,21 +32,44 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.MetadataVersion
 
 /**
- * Read back by the annotation loader, once from a function and once from a receiver.
+ * Read back by the annotation loader from a function. It never stands on a receiver, so finding it
+ * in a receiver's list means that the wrong place was read.
  */
 annotation class Marked
+
+/**
+ * Read back by the annotation loader from a receiver, and used on receivers only.
+ */
+annotation class MarkedReceiver
 
 class ReflectBox<T> {
     inner class Inner
 
+    fun plain() = Unit
     @Marked fun marked() = Unit
-    fun @receiver:Marked String.shout() = uppercase()
+    fun @receiver:MarkedReceiver String.shout() = uppercase()
+    /** Annotated in both places, so each loader mode has something to find and something to skip. */
+    @Marked fun @receiver:MarkedReceiver String.whisper() = lowercase()
+    /**
+     * Marked stands on the value parameter here, next to the receiver in the JVM signature, and
+     * belongs neither to the function nor to the receiver.
+     */
+    fun @receiver:MarkedReceiver String.repeated(@Marked times: Int) = this.repeat(times)
+
     /**
      * ReflectBox<String>.Inner? has an outer type with its own argument, which the outer-type
      * loader reads below.
      */
     val inner: ReflectBox<String>.Inner? = null
     val pairs: Map<String, Int> = emptyMap()
+}
+
+/**
+ * Holds a real compile-time constant, which the constant loader could report if it read field
+ * initializers.
+ */
+object ReflectLimits {
+    const val LIMIT = 10
 }
 
 /** The kotlin-reflect helpers, the class finder and the sequence helpers. */
@@ -67,10 +91,23 @@
         val members = MemberDeserializer(c)
         fun annotations(name: String, mode: Int) =
             AnnotationsLoader(members, function(name), FUNCTION, mode).invoke().map { (it as AnnotationDescriptor).fqName!!.asString() }
-        // marked carries Marked on itself and shout only on its receiver, and each is read with
-        // the loader mode passed here.
-        assertEquals(listOf(Marked::class.java.name), annotations("marked", 0))
-        assertEquals(listOf(Marked::class.java.name), annotations("shout", 1))
+        // Mode 0 reads the function itself and mode 1 its receiver. The two places carry different
+        // annotations, so a loader that reads the wrong one gives a different list.
+        val onFunction = listOf(Marked::class.java.name)
+        val onReceiver = listOf(MarkedReceiver::class.java.name)
+        val nothing = emptyList<String>()
+        assertEquals(onFunction, annotations("marked", 0))
+        assertEquals(nothing, annotations("marked", 1))
+        assertEquals(nothing, annotations("shout", 0))
+        assertEquals(onReceiver, annotations("shout", 1))
+        // whisper is annotated in both places, and each mode leaves the other one out.
+        assertEquals(onFunction, annotations("whisper", 0))
+        assertEquals(onReceiver, annotations("whisper", 1))
+        // The annotation on the value parameter of repeated shows up in neither mode.
+        assertEquals(nothing, annotations("repeated", 0))
+        assertEquals(onReceiver, annotations("repeated", 1))
+        assertEquals(nothing, annotations("plain", 0))
+        assertEquals(nothing, annotations("plain", 1))
 
         val types = TypeDeserializer(c)
         val self = ClassDescriptorLoader(types, 0).invoke(box.classProto.fqName) as ClassDescriptor
@@ -90,7 +127,16 @@
         assertEquals(boxId, OuterClassIdGetter(boxId.createNestedClassId(Name.identifier("Inner"))))
         assertNull(OuterClassIdGetter(boxId))
 
-        // kotlin-reflect reads no field initializers, so the loaded constant is null.
+        // LIMIT has the value 10 in its class file. kotlin-reflect reads no field initializers, so
+        // the loaded constant is null all the same, directly in mode 0 and in a LazyValue in mode 3.
+        val limits = descriptorOf(ReflectLimits::class) as DeserializedClassDescriptor
+        val limitMembers = MemberDeserializer(limits.c)
+        val limitProto = limits.classProto.propertyList.single()
+        val limit = limits.unsubstitutedMemberScope.getContributedVariables(Name.identifier("LIMIT"), FROM_TEST).single()
+        assertEquals(10, ReflectLimits::class.java.getField("LIMIT").get(null))
+        assertNull(PropertyValueLoader(limitMembers, limitProto, limit, 0).invoke())
+        assertNull((PropertyValueLoader(limitMembers, limitProto, limit, 3).invoke() as LazyValue<*>).invoke())
+        // pairs is no compile-time constant to begin with, and gives null in the same two modes.
         val pairs = box.unsubstitutedMemberScope.getContributedVariables(Name.identifier("pairs"), FROM_TEST).single()
         assertNull(PropertyValueLoader(members, property("pairs"), pairs, 0).invoke())
         assertNull((PropertyValueLoader(members, property("pairs"), pairs, 3).invoke() as LazyValue<*>).invoke())
@@ -138,9 +184,23 @@
         // further element is asked for.
         val iterator = GeneratorSequence({ 40 }) { nextCalls++; if (it > 5) it / 2 else null }.iterator()
         assertEquals(40 to 0, iterator.next() to nextCalls)
-        assertEquals(listOf(20, 10, 5), iterator.asSequence().toList())
-        // Past the end, next throws NoSuchElementException.
+        // Each further element costs one call and none is made ahead of it. Asking hasNext again
+        // or taking the element it has found makes no second call.
+        listOf(20, 10, 5).forEachIndexed { index, expected ->
+            assertTrue(iterator.hasNext())
+            assertEquals(index + 1, nextCalls)
+            assertTrue(iterator.hasNext())
+            assertEquals(expected to index + 1, iterator.next() to nextCalls)
+        }
+        // The fourth call is the one that returns null, made only when asked for more after 5.
+        assertFalse(iterator.hasNext())
+        assertEquals(4, nextCalls)
+        // Past the end, next throws NoSuchElementException and leaves the function alone.
         assertTrue(runCatching { iterator.next() }.exceptionOrNull() is NoSuchElementException)
+        assertEquals(4, nextCalls)
+        // Drained in one go, a fresh iterator gives the seed and the same elements.
+        val drained = GeneratorSequence({ 40 }) { if (it > 5) it / 2 else null }.iterator().asSequence().toList()
+        assertEquals(listOf(40, 20, 10, 5), drained)
         // A null seed gives an empty sequence.
         assertFalse(GeneratorSequence<Int>({ null }) { it }.iterator().hasNext())
 
